An item can reach a CRM with a quantity or net unit price that is NaN or infinite, for example when a unit price is derived from a zero quantity. CRM Aberto reads exactly these two fields, so such values should be refused where they are set.

The item is a plain holder. setQtde and setValorUnitarioLiquido store whatever double they receive, and nothing checks the value later. CRM Aberto builds each item from only its EAN, description, qtde and valorUnitarioLiquido, and it computes benefits from valorUnitarioLiquido. A non-finite value in either field therefore goes straight into the request. In JSON it becomes a literal NaN or Infinity, or it is turned into something meaningless. The quantity is built upstream as vi.getQtde() * merc.getQtdeEmbalagem(). A net unit price is probably derived from a net total and a quantity, so a zero quantity gives 0/0 = NaN or x/0 = Infinity. Today setValorUnitarioLiquido(0.0 / 0.0) stores NaN without complaint. With the change it throws an IllegalArgumentException that names the field and the value. setQtde(1.5) and setValorUnitarioLiquido(24.9) behave exactly as before.

I want the failure where the bad value is set, so the stack trace points at the code that computed it. If each integration checked before sending, the same check would be repeated in every CRM adapter and one would surely be missed. I also considered rejecting zero or negative quantities. I leave that alone: a zero quantity may legitimately come from a packaging factor of zero, and returns may use negative values. Both are business decisions and not corrupt numbers.

A small private static helper keeps the two setters to one line each. It tests Double.isNaN and Double.isInfinite, which leaves the language level unchanged. The message uses the existing field names "qtde" and "valorUnitarioLiquido", matching the file's naming. The other monetary fields stay untouched, because Aberto does not read them and their callers may rely on the present behaviour. No getter changes, and every finite value passes through unchanged, including fractional quantities, so the qtde field comment stays true.

Tests should check that finite values such as 1.5 and 24.9 round-trip exactly, and that NaN, positive infinity and negative infinity each raise IllegalArgumentException from both setters. After a failed set, the field should still hold its previous value.

@@ -92,7 +92,7 @@
 	}
 
 	public void setQtde(double qtde) {
-		this.qtde = qtde;
+		this.qtde = exigirFinito(qtde, "qtde");
 	}
 
 	public double getValorBruto() {
@@ -132,7 +132,17 @@
 	}
 
 	public void setValorUnitarioLiquido(double valorUnitarioLiquido) {
-		this.valorUnitarioLiquido = valorUnitarioLiquido;
+		this.valorUnitarioLiquido = exigirFinito(valorUnitarioLiquido, "valorUnitarioLiquido");
+	}
+
+	/**
+	 * Rejects NaN and infinite values, which a CRM cannot interpret as a quantity or a price.
+	 */
+	private static double exigirFinito(double valor, String campo) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException(campo + " deve ser um número finito: " + valor);
+		}
+		return valor;
 	}
 
 	public String getSiglaUnidadeMedida() {
